The trace store tells its listener that records were stored or inserted even when the database rejected the row or the whole batch was undone. Notifications should match what was really saved, with batch ones arriving only after the commit, so listeners don't act on missing rows.

SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, and neither insert path looks at that value. The single-record path calls forwardingListener.onRecordStored right after the insert, whatever came back. The batch path calls onRecordInserted inside the loop, while the transaction is still open, so it announces rows that can fail individually or vanish when endTransaction rolls back or hits a full disk.

Take a batch of three records. If the second insert returns -1, the present lines send three notifications for two rows; the new ones send two. If the third element is null, reading its timestamp throws after two notifications and the batch is rolled back with nothing saved; now none are sent. If the commit raises SQLiteFullException, the present count is three and the new count is zero. For a single record whose insert returns -1, onRecordStored goes from one call to none.

Checking the return value inside the loop would be enough for rejected rows but not for a rollback, so I count successful inserts, reset the count to zero in both catch branches, and notify after endTransaction. The count also spares a separate committed flag. Another exception from endTransaction still propagates, and then no notification is sent. The notifications stay inside the same synchronized block, one per written row.

Moving the callback has a side effect: today a listener that throws an Exception is swallowed by the loop's catch and takes the batch down with it. Afterwards the rows are already committed, so they stay, and I keep swallowing the exception so that callers of insertRecords see nothing new; the remaining notifications are dropped. Any work hooked to onRecordStored also stops running for a failed insert, which is probably right, but whether something relies on it still has to be checked. Tests should pin the notification counts for a rejected row, a null element and a full disk at commit, plus a throwing listener leaving the rows in place.

@@ -142,8 +142,10 @@
             contentValues.put(TraceDatabaseHelper.COLUMN_TIMESTAMP, timestamp);
             contentValues.put(TraceDatabaseHelper.COLUMN_TYPE, type);
             contentValues.put(TraceDatabaseHelper.COLUMN_BYTE_DATA, byte_data);
-            database.insert(TraceDatabaseHelper.TABLE_NAME, null, contentValues);
-            forwardingListener.onRecordStored();
+            // insert returns -1 when the row was not written
+            if (database.insert(TraceDatabaseHelper.TABLE_NAME, null, contentValues) != -1) {
+                forwardingListener.onRecordStored();
+            }
         }
     }
 
@@ -240,8 +242,8 @@
      * Unlike the save methods, this keeps each record's own timestamp. SQLiteDatabase.insert
      * reports SQL errors by returning -1, so a failed row is skipped silently. An exception that
      * does escape the loop skips setTransactionSuccessful, so endTransaction rolls back the whole
-     * batch, although onRecordInserted has already fired for the earlier rows. A full disk at
-     * commit is swallowed.
+     * batch. A full disk at commit is swallowed. onRecordInserted fires only after the commit,
+     * once per row written, so a lost batch is never reported.
      */
     public void insertRecords(ArrayList<TraceRecord> records) {
         synchronized (this) {
@@ -254,6 +256,7 @@
             if (record_cnt >= maxLimit) {
                 dbHelper.recreateTable(database);
             }
+            int insertedCnt = 0;
             database.beginTransaction();
             try {
                 for (TraceRecord record : records) {
@@ -261,17 +264,26 @@
                     contentValues.put(TraceDatabaseHelper.COLUMN_TIMESTAMP, record.timestamp);
                     contentValues.put(TraceDatabaseHelper.COLUMN_TYPE, record.type);
                     contentValues.put(TraceDatabaseHelper.COLUMN_BYTE_DATA, record.data);
-                    database.insert(TraceDatabaseHelper.TABLE_NAME, null, contentValues);
-                    forwardingListener.onRecordInserted();
+                    if (database.insert(TraceDatabaseHelper.TABLE_NAME, null, contentValues) != -1) {
+                        insertedCnt++;
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                // ignore
+                insertedCnt = 0;
             } finally {
                 try {
                     database.endTransaction();
                 }catch (SQLiteFullException ignore){
-                }
+                    insertedCnt = 0;
+                }
+            }
+            try {
+                for (int i = 0; i < insertedCnt; i++) {
+                    forwardingListener.onRecordInserted();
+                }
+            } catch (Exception e) {
+                // ignore, the rows are already committed
             }
         }
     }
